The clock widget decides whether to keep its second hand running by checking that its centre lies within the screen. The screen width and height for that check are read only once, when the widget is built. After the device rotates, the two dimensions swap but the check keeps the old ones. A widget that is fully visible can then have its second hand stopped on every minute tick. The widget should follow the current display size across configuration changes and look at the second hand again soon after the change, rather than only at the next tick.

The widget runs two schedules. The clock updater is posted on its own Handler. The second updater is posted on the view itself. Both onTimeChange and onWindowVisibilityChanged post the second updater only if the widget's centre, taken from getLocationInWindow plus half its width and height, satisfies `center[0] > 0 && center[0] <= this.screenWidth && center[1] > 0 && center[1] <= this.screenHeight`. The constructor fills screenWidth and screenHeight from DisplayMetrics, and both fields are final, so nothing can ever refresh them. The field comment even says the checks use the values as they were when the widget was built.

That works only as long as the display never changes size, and a launcher rotates. Take a widget built in portrait on a 1080 by 2340 display, so screenWidth is 1080 and screenHeight is 2340. After rotating to landscape the window is 2340 by 1080. Suppose the widget now sits on the right half with its centre at x = 1600, y = 500. The present check compares 1600 against 1080 and fails. onTimeChange has already called removeCallbacks on the second updater just before this check, so the hand stops on every tick and stays stopped even though the widget is in plain view. The reverse also happens. A widget built in landscape keeps a height bound of 1080 after rotating to portrait, so anything centred below y = 1080 fails the check. With fresh bounds, the first case compares 1600 against 2340 and 500 against 1080, and the hand runs.

My fix is to read the display size again whenever the view receives a configuration change. screenWidth and screenHeight stay public ints with the same names. They lose the final modifier, since the values now change over the widget's life. The metrics lookup moves out of the constructor into a private helper, readScreenSize, so the constructor and the configuration handler read the size the same way. The callers that use this class read clockIntent, handler, clockUpdater and binding. None of them touch the screen fields, so dropping final breaks no one.

Another option would be to leave the fields alone and read DisplayMetrics on every tick and every visibility change. That is a system service lookup each minute for every widget instance, just to guard against something that happens only on a configuration change. onConfigurationChanged is the event that actually signals a new size, so I hook there. I widen the override to public final, matching how this class already overrides the protected onMeasure.

Refreshing the bounds is not enough on its own. If the hand was stopped by the stale check, it would stay stopped until the next minute tick or visibility change. So after refreshing, and only if the second updater exists and the view is attached, I post a Runnable to the view's queue. That Runnable does what onTimeChange does for the hand: remove the pending second updater, then post it again only if the centre is on screen. Removing first matters because a widget that has just rotated off screen must stop, and because it keeps a single pending copy. I post the check instead of running it inside onConfigurationChanged, because the location there still reflects the old layout. The posted check probably runs after the new layout. If it does not, the next tick repeats the check with the correct bounds anyway. The clock updater and the broadcast registration stay as they are, because neither depends on the screen bounds.

The centre test is now written out twice and would be needed a third time. I fold it into a private isCenterOnScreen method that returns the same boolean expression, with the same strict `> 0` and inclusive `<=` bounds. onTimeChange keeps its remove-then-conditionally-post order. The visible branch of onWindowVisibilityChanged keeps posting without removing first, exactly as today. The only change in those two places is that the expression now comes from the helper and is compared against current bounds.

Edge cases: a centre exactly at x = 0 still fails and one exactly at screenWidth still passes, because the comparisons are copied unchanged. The `isAttachedToWindow()` guard keeps a configuration change that reaches a detached widget from posting anything. A change that leaves the size the same, such as a locale or theme switch, just reads the same numbers again. The posted check then does what the next tick would have done anyway. The left at -400 with width 600 example in onTimeChange still gives a centre of -100 and still fails, so I keep it, reworded around the helper.

Several comments become false and need mending: the class header's "screen size read at construction", the field comment on screenWidth and screenHeight, and the inline comments that describe the centre computation. Configuration needs a new import.

A test should build the widget under one display size, change the reported metrics, deliver a configuration change, and then check two things. First, screenWidth and screenHeight hold the new values. Second, a widget whose centre lies outside the old width but inside the new one gets its second updater posted by onTimeChange. The mirror case should also be pinned: a centre that was inside before and is outside after the change must leave the second updater removed once the posted check runs.

@@ -4,13 +4,15 @@
  * posted on the view itself. Attaching to the window and becoming visible start both and register
  * for time broadcasts, while detaching and going gone remove both and unregister. Each time
  * broadcast reposts the clock updater. The second updater restarts only when the widget's centre
- * lies within the screen size read at construction. onMeasure sizes the container to a square
+ * lies within the screen size, which is read at construction and again on every configuration
+ * change, so a rotation does not leave stale bounds behind. onMeasure sizes the container to a square
  * derived from the cell spans, with padding of 7% of its side.
  */
 package app.clock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,12 +43,12 @@
     public final Handler handler;
     public final TaskRunnable clockUpdater;
     /**
-     * Display size in pixels, read once at construction. The on-screen centre checks in
-     * onTimeChange and onWindowVisibilityChanged compare against these values as they were when
-     * the widget was built.
+     * Display size in pixels, read at construction and read again in onConfigurationChanged. The
+     * on-screen centre checks in onTimeChange, onWindowVisibilityChanged and after a configuration
+     * change compare against the current display size, so a rotation swaps them as expected.
      */
-    public final int screenWidth;
-    public final int screenHeight;
+    public int screenWidth;
+    public int screenHeight;
     public final ClockWidgetIos4x4Binding binding;
     /**
      * Created lazily on the first attach and kept across detach and re-attach. It is posted and
@@ -56,10 +58,7 @@
 
     public ClockWidgetIos4x4(Context context) {
         super(context, null);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        readScreenSize(context);
         // The binding attaches to mWidgetContainer (attach flag true), so the four clockSecond
         // views exist before their listeners are set below.
         ClockWidgetIos4x4Binding clockWidgetIos4x4Binding = (ClockWidgetIos4x4Binding) DataBindingUtil.inflate(LayoutInflater.from(this.mLauncher), 2131558544, this.mWidgetContainer, true);
@@ -83,6 +82,45 @@
         clockWidgetIos4x4Binding.clockSecond4.setOnClickListener(clickDispatcher);
     }
 
+    private void readScreenSize(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    private boolean isCenterOnScreen() {
+        // The window position of the top-left corner is shifted by half the size to get the centre.
+        int[] center = new int[2];
+        getLocationInWindow(center);
+        center[0] = center[0] + (getWidth() / 2);
+        center[1] = center[1] + (getHeight() / 2);
+        return center[0] > 0 && center[0] <= this.screenWidth && center[1] > 0 && center[1] <= this.screenHeight;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display's width and height, so the bounds used by the on-screen
+        // centre check are read again instead of keeping the values from construction.
+        readScreenSize(getContext());
+        if (this.secondUpdater != null && isAttachedToWindow()) {
+            // The check is posted so it runs against the new layout, and it stops or restarts the
+            // second updater the same way onTimeChange does.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (secondUpdater != null) {
+                        removeCallbacks(secondUpdater);
+                        if (isCenterOnScreen()) {
+                            post(secondUpdater);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final String getTitle() {
         return getResources().getString(2131951687);
@@ -176,15 +214,10 @@
             this.handler.post(this.clockUpdater);
             if (this.secondUpdater != null) {
                 removeCallbacks(this.secondUpdater);
-                int[] center = new int[2];
-                // The window position of the top-left corner is shifted by half the size to get
-                // the centre. For example, left at -400 with width 600 gives -100, which fails the
-                // check, so the second updater removed above stays stopped.
-                getLocationInWindow(center);
-                center[0] = center[0] + (getWidth() / 2);
-                center[1] = center[1] + (getHeight() / 2);
-                // Only restart the second hand when the widget's centre is on screen
-                if (center[0] > 0 && center[0] <= this.screenWidth && center[1] > 0 && center[1] <= this.screenHeight) {
+                // Only restart the second hand when the widget's centre is on screen. For example,
+                // left at -400 with width 600 gives a centre of -100, which fails the check, so the
+                // second updater removed above stays stopped.
+                if (isCenterOnScreen()) {
                     post(this.secondUpdater);
                 }
             }
@@ -211,11 +244,7 @@
                 handler.post(taskRunnable);
                 TimeChangeReceiver.register(getContext(), this);
                 if (this.secondUpdater != null) {
-                    int[] center = new int[2];
-                    getLocationInWindow(center);
-                    center[0] = center[0] + (getWidth() / 2);
-                    center[1] = center[1] + (getHeight() / 2);
-                    if (center[0] > 0 && center[0] <= this.screenWidth && center[1] > 0 && center[1] <= this.screenHeight) {
+                    if (isCenterOnScreen()) {
                         post(this.secondUpdater);
                     }
                 }
